The branch-screen tests claim more than they check. The check-in/check-out test says the server keeps both times. Yet it would still pass if checking out overwrote the check-in time, added a second attendance row for the day, or cleared the check-in label. A duplicate row from the check-in click would also go unnoticed. The refusal test says nothing happens for a third photo, but it only looks at started activities. A photo row or file recorded anyway would slip through. The photo test does not rule out a double upload. These cases should fail when the behaviour breaks.

The check-in test deletes today's STAFF_ATTENDANCE row for staff 1 and clicks llCheckin. It waits for the success dialog, then reads the check-in time as HH:mm:ss into `in` and waits for tvCheckinTime to show exactly that text. After dismissing the dialog it clicks llCheckout. Its only server-side check is that one row for staff 1 today has a non-null CHECKOUT_TIME. The doc comment promises more: the server keeps both times and the screen shows them.

The first gap is the one the test exists to guard. A checkout that rewrote CHECKIN_TIME with the current time would still leave exactly one row with CHECKOUT_TIME set. The count would be "1" and the test would pass. So would a checkout that inserted a fresh row with both columns filled and left the check-in row alone. The count query also gives "1" there, because only one of the two rows has a checkout. Neither case lets the server "keep both times". A screen that blanked tvCheckinTime while showing the checkout would also pass, since nothing looks at the label after the second click.

The check-in half has the same looseness. If one click produced two rows for today, the FORMATDATETIME query would read one of them, and the label comparison could still succeed. Also, if no check-in time were stored, `in` would be null. The failure would then surface as a NullPointerException inside the await lambda, not as a readable message. So I want an assertNotNull on `in` with a message, plus an assertion that staff 1 has exactly one STAFF_ATTENDANCE row for CURRENT_DATE right after the check-in.

After the checkout, I re-run the same FORMATDATETIME query and compare it to `in`, so a rewritten check-in time fails. The row count for today must still be "1", so checkout updates the row and creates no new one. A row with CHECKOUT_TIME >= CHECKIN_TIME must exist, which catches a checkout stored before the check-in. Finally, I await tvCheckinTime showing `in` again. I reuse the existing query shape and StoreVisitStart.await rather than inventing helpers, so the new checks read like the ones already there.

I do not check a checkout label. The file never refers to one, and asserting on a view id I cannot confirm exists would be guesswork. The server-side checks cover the "keeps both times" promise. Rechecking the check-in label covers the part of "shows them" that the test already relies on.

For the refusal test, the setup seeds two CHECKER_IMAGE rows for staff 1 with DISPLAY_ID 65 and waits for image_2 to become visible. It clicks llDisplay, waits for "Bạn đã chụp đủ số lượng ảnh", and asserts that no activity was started. The final comment says nothing was started at all. But a screen that showed the refusal, skipped the camera, and still recorded a row or uploaded a stale file would pass. I add two assertions. The CHECKER_IMAGE count for staff 1 and DISPLAY_ID 65 must stay at the seeded "2". STUB_FILE must hold "0" rows with FIELD_NAME 'upfile'. I also widen the doc comment so it states what is now pinned down.

For the upload test, the join count of "1" already ties the received file to the CHECKER_IMAGE row. It already rules out the client posting the file twice under one name. In that case the join would give "2", not "1". It also does not rule out a second upload under another name that never got a row. That second case would still give a join of "1". So I add a plain count of STUB_FILE rows with FIELD_NAME 'upfile' and expect "1", one file for one photo. I count only that field so other multipart parts do not interfere.

Two worked cases show the effect. Suppose checkout sets CHECKIN_TIME to 10:15:02 over the earlier 08:30:11. The old test reads "1" for the checkout count and passes. The new test reads "10:15:02" from the repeated query, compares it to `in` = "08:30:11", and fails. Or suppose the third click in the refusal test inserts a row anyway. The old test sees no started activity and passes. The new count returns "3", not "2", and fails.

The time comparison relies on CHECKOUT_TIME and CHECKIN_TIME being the same comparable type. That is probably so, since both sit in the same STAFF_ATTENDANCE row. It also relies on STUB_FILE starting empty after load(). The refusal test expecting "0" and the upload test expecting "1" both assume that, just as the existing join in the upload test implicitly does. The `in` variable stays effectively final, so the extra lambda that captures it compiles. The only new import is assertNotNull from the same JUnit Assert class. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.seldatix.dmshyperion.dmsmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,10 @@
         // The server's check-in time, in HH:mm:ss, is the exact text the screen's check-in label
         // must show.
         String in = AppStart.query("SELECT FORMATDATETIME(CHECKIN_TIME, 'HH:mm:ss') FROM STAFF_ATTENDANCE WHERE STAFF_ID = 1 AND WORK_DATE = CURRENT_DATE");
+        assertNotNull("today's attendance row for staff 1 has no check-in time", in);
+        // One click makes exactly one attendance row for today; a second row would leave the
+        // query above reading an arbitrary one of them.
+        assertEquals("1", AppStart.query("SELECT COUNT(*) FROM STAFF_ATTENDANCE WHERE STAFF_ID = 1 AND WORK_DATE = CURRENT_DATE"));
         StoreVisitStart.await(() -> in.contentEquals(((TextView) branch.findViewById(R.id.tvCheckinTime)).getText()));
         // The check-in dialog is closed so that the checkout's dialog becomes the latest one that
         // lastDialogText reads.
@@ -60,6 +65,13 @@
         StoreVisitStart.await(() -> "Checkout thành công".equals(StoreVisitStart.lastDialogText()));
         // A count of 1 shows that today's row for staff 1 now carries a checkout time.
         assertEquals("1", AppStart.query("SELECT COUNT(*) FROM STAFF_ATTENDANCE WHERE STAFF_ID = 1 AND WORK_DATE = CURRENT_DATE AND CHECKOUT_TIME IS NOT NULL"));
+        // Checking out updates the same row: the server still holds the original check-in time,
+        // no second row appears for today, and the checkout lies at or after the check-in.
+        assertEquals(in, AppStart.query("SELECT FORMATDATETIME(CHECKIN_TIME, 'HH:mm:ss') FROM STAFF_ATTENDANCE WHERE STAFF_ID = 1 AND WORK_DATE = CURRENT_DATE"));
+        assertEquals("1", AppStart.query("SELECT COUNT(*) FROM STAFF_ATTENDANCE WHERE STAFF_ID = 1 AND WORK_DATE = CURRENT_DATE"));
+        assertEquals("1", AppStart.query("SELECT COUNT(*) FROM STAFF_ATTENDANCE WHERE STAFF_ID = 1 AND WORK_DATE = CURRENT_DATE AND CHECKOUT_TIME >= CHECKIN_TIME"));
+        // The check-in label keeps showing the server's check-in time after the checkout.
+        StoreVisitStart.await(() -> in.contentEquals(((TextView) branch.findViewById(R.id.tvCheckinTime)).getText()));
     }
 
     /** A photo of the branch: the server records it and receives the file, and the screen shows it. */
@@ -74,11 +86,17 @@
         // CHECKER_IMAGE row names, with DISPLAY_ID 65 for branch photos.
         assertEquals("1", AppStart.query("SELECT COUNT(*) FROM STUB_FILE f JOIN CHECKER_IMAGE i ON i.FILE_NAME = f.FILE_NAME"
                 + " AND f.FIELD_NAME = 'upfile' WHERE i.STAFF_ID = 1 AND i.DISPLAY_ID = 65"));
+        // One photo means one received file: a repeated or stray upload would leave a second
+        // 'upfile' behind even when the join above still matches once.
+        assertEquals("1", AppStart.query("SELECT COUNT(*) FROM STUB_FILE WHERE FIELD_NAME = 'upfile'"));
         // image_1 is the first photo slot and becomes visible once the photo is shown.
         StoreVisitStart.await(() -> branch.findViewById(R.id.image_1).getVisibility() == android.view.View.VISIBLE);
     }
 
-    /** Two photos of the branch today are enough: a third is refused before the camera opens. */
+    /**
+     * Two photos of the branch today are enough: a third is refused before the camera opens, and
+     * the server records no new photo and receives no file.
+     */
     @Test
     public void thirdPhotoIsRefused() throws Exception {
         StubServer.start().load();
@@ -92,5 +110,9 @@
         StoreVisitStart.await(() -> "Bạn đã chụp đủ số lượng ảnh".equals(StoreVisitStart.lastDialogText()));
         // Nothing was started at all: the refusal comes before any camera intent.
         assertEquals(null, shadowOf(branch).getNextStartedActivity());
+        // The refusal leaves the server untouched: still only the two seeded photo rows, and no
+        // file was uploaded.
+        assertEquals("2", AppStart.query("SELECT COUNT(*) FROM CHECKER_IMAGE WHERE STAFF_ID = 1 AND DISPLAY_ID = 65"));
+        assertEquals("0", AppStart.query("SELECT COUNT(*) FROM STUB_FILE WHERE FIELD_NAME = 'upfile'"));
     }
 }
